When a job request is built with empty text values, nothing tells the app which ones are empty before it is sent. Callers should be able to ask a request which of its text values are blank, and ask the same of a whole list of requests, with the answer given as JSON keys. This lets a screen point at the gap. What is sent today must not change.

The secondary constructor hands values such as newJobRequest.model to the primary constructor as they are, so an empty string in the list item becomes an empty string in the request. After that, makeRequestList simply returns its list. Neither step gives a caller any hint that a value is blank, so a screen that wants to warn the user has to know every text property of JobCardRequest and test each one itself.

I want the request to answer that question, because it is the class that ties each property to its JSON key. A member function, blankTextKeys, pairs each of the twelve text values with its key and returns the keys whose value is blank. I prefer keys over property names because they are what appears in the body that is sent. Throwing from the constructor would be the obvious alternative, but it would break callers that build requests with blanks today, and some blanks may well be legitimate. Reporting leaves that decision to the caller. I could also read the keys from the annotations by reflection, but twelve explicit pairs are easier to follow and keep a fixed order.

Null needs care. POSTNewJobBody reads a JobCardRequest back with Gson().fromJson, and Gson can leave a property null when its key is absent, even if Kotlin declares it as a non-null String. I therefore type the pairs as Pair<String, String?> and use isNullOrBlank, so such an object is reported instead of causing a crash. Whitespace alone also counts as blank. Numbers, the Boolean, make, itemType and excess stay out, since blank has no meaning for them.

For a list, findBlankTextKeys in the companion maps the position of each affected request to its blank keys. Originating job ids would make a tempting map key, but two requests could probably share one, and the later entry would then overwrite the earlier. Positions cannot collide. Requests without blanks are left out, so an empty map means that nothing is blank. For example, take a request whose creationReason is "" and whose model is null, with all other text filled in. At present it is built and returned with no signal; with the new function, blankTextKeys gives ["creation_reason", "model"]. For a list whose first request is complete and whose second has "  " as its skill, findBlankTextKeys gives {1=["skill"]}.

Both additions are functions, and Gson serializes fields, so the JSON stays as it is. The weak point is that the keys are now written a second time as literals. A test should fill every value, serialize the request with Gson, and check that each key that an all-blank request reports is present in that JSON. Other tests should pin the order of the keys, the null case through fromJson with an empty object, a whitespace-only value, and an empty list giving an empty map.

@@ -67,6 +67,28 @@
         newJobRequest.excess
         )
 
+    /**
+     * Lists the JSON keys of the text values that are blank. Gson can leave a String null when its
+     * key is absent, so null counts as blank too. Whether a blank is acceptable is up to the caller.
+     */
+    fun blankTextKeys(): List<String> {
+        val textValues: List<Pair<String, String?>> = listOf(
+            "skillrequested" to skillRequested,
+            "skillcatagory" to skillCatagory,
+            "skill" to skill,
+            "providertype" to providerType,
+            "providertype_id" to providerTypeId,
+            "appointmentdatetype" to appointmentDateType,
+            "requestedappointmentdate" to requestedAppointmentDate,
+            "appointment_type" to appointmentType,
+            "appointment_type_id" to appointmentTypeId,
+            "requestedappointmenttime" to requestedAppointmentTime,
+            "creation_reason" to creationReason,
+            "model" to model
+        )
+        return textValues.filter { it.second.isNullOrBlank() }.map { it.first }
+    }
+
 
     companion object {
         @JvmStatic
@@ -81,6 +103,17 @@
             }
 
             return list
+        }
+
+        /**
+         * Maps the position of each request that has blank text values to the JSON keys of those
+         * values. Requests without blanks are left out.
+         */
+        @JvmStatic
+        fun findBlankTextKeys(requests: List<JobCardRequest>): Map<Int, List<String>> {
+            return requests.mapIndexed { index, request -> index to request.blankTextKeys() }
+                .filter { it.second.isNotEmpty() }
+                .toMap()
         }
     }
 
